When the system recreates the reminder screen, for instance after a configuration change or after the process was killed in the background, everything the user picked but did not yet save is lost. A new reminder goes back to every day checked and the current time, and an edited one goes back to its stored days and time.

Unsaved days, hour and minute should survive recreation in both modes, including a choice with no day checked. The day buttons should also match the checked days whenever the screen opens. Otherwise a user can easily save the wrong reminder.

The screen sets itself up in initView, which receives savedInstanceState but only calls initViews and then initTimeData with no argument. The Bundle is therefore ignored. Everything initTimeData works out comes from the launching intent or the clock, so a second creation of the same screen starts from the same place as the first and knows nothing of what the user did in between.

In add mode that means seven assignments setting every weekday flag to true, followed by a time formatted from new Date(). In edit mode the flags start as false, the loop over remindBean.getRemindDate() sets those the bean names, and hour and minute are parsed from the bean's remind time. Both are right for a first opening and wrong for a recreation, because the user's choice lives only in fields of an instance that is gone.

Take an edit of a reminder stored as days 1 and 3 at "07:30". The user adds Sunday and turns the wheels to 08:15, and then the system recreates the screen. Under the present lines the loop sets Monday and Wednesday only, hour becomes 7 and minute becomes 30. The added Sunday and the new time vanish without a word, and pressing Save would send the old values again.

With the instance state in use, the Bundle carries the list 1, 3, 7 with hour 8 and minute 15. On recreation the bean is still read first, which gives 1 and 3 with 7 and 30, and the saved values then replace all three. The flags end as Monday, Wednesday and Sunday, and the wheels are built from 8 and 15.

Add mode has a sharper case. Suppose the user unchecks all seven days, meaning to pick one, and the screen is recreated at 14:05. Today all seven flags come back true, with hour 14 and minute 5. Afterwards the saved list is empty and has to stay empty. So I must not treat an empty list as "nothing saved". The test for a restored choice is whether the Bundle contains the days key, never whether the list has entries.

The override belongs after both mode branches and before the wheel lists are built. At that point clockType is known and, in edit mode, evaluateRemindId has been taken from the bean, so a restored edit still names the right reminder. The wheels take their position from hour and minute further down, so replacing those two fields in time is enough and the wheel code needs no second path. I prefer this to onRestoreInstanceState, which runs later and would have to move wheels that are already configured.

The time itself I take from hourStr and minuteStr, which Save also sends as the remind time. They are probably two-digit strings kept current by the wheel listeners, so parsing "08" gives 8, which is the form hour and minute already have. If the user is still spinning a wheel when the state is saved, the last reported selection is kept, and that is also what Save would send at that moment. Reading the wheels directly could give a value the rest of the screen has not accepted yet.

For the days I want one numbering, not a second one beside it. getRemindDateStr already turns the flags into a list of 1 to 7 before joining them, so I split it: one method returns the list, and getRemindDateStr joins what that method returns. The text sent to the presenter keeps its order and its commas, and with no day checked it is still empty. Saving seven separate booleans would work too, but it would add seven keys and a second block of seven reads.

The opposite direction needs a counterpart that sets all seven flags from a list and restyles the views. It replaces the chain of seven comparisons inside the edit loop as well as the seven assignments in add mode. Using contains for each flag matters here, since every flag is assigned and not only switched on, so whatever the branches proposed cannot linger behind the restored choice. Numbers outside 1 to 7 still set nothing.

Restyling has to happen on restore in add mode, because the views are new and start with the look the layout gives them. At present add mode never calls updateDayStyle while opening and leans on that layout look. In edit mode the seven calls sit inside the loop, so they repeat for each day in the bean and never run if the bean has none. In that last case the flags are all false while the buttons keep whatever the layout shows.

Applying flags and looks together, once, after the starting values are settled, covers all of these. A fresh add screen now gets its checked look from updateDayStyle, the same method a tap uses. The layout probably shows that look already, but I should compare the two on a device, as it is the one visual effect a first opening could have. A reminder with no days opens with seven unchecked buttons, which agrees with what it would send.

I collect the bean's days by looping and adding each number to a list instead of passing getRemindDate() straight on. The loop works whether that getter returns an array or a collection, so I need no assumption about its type. The intent extras stay as they are, and TestRemindActivity, which builds an intent for this screen, needs no change. A missing clockType still counts as 0.

The save hook calls super first and then writes the three values. I declare it public, which stays legal whichever visibility the base class gives it. It runs after initView has finished, provided the base class calls initView from onCreate, as it probably does, so the two time strings are set by then. The system also calls the hook when the user merely leaves the screen for a while, and writing a small list and two integers is harmless there.

A test should recreate the activity in both modes. In add mode it should uncheck some days, change the time, recreate, and check that the same days and time are sent on Save. A second case should uncheck every day and check that Save is still refused afterwards. In edit mode it should confirm that the reminder's id survives next to the changed values. Opening with no saved state should still give all seven days in add mode and the bean's own days in edit mode. RemindersTest already starts this screen, so it is the natural home for these cases.

@@ -5,6 +5,7 @@
  * and the current time, and 1 edits a RemindListBean passed in as "clockInfo". initView must look
  * up the views before initTimeData fills the wheels. Results come back through onProfile and
  * onStats, which post a RemindEvent on the bus and close the screen when the save succeeds.
+ * When the system recreates the screen, the days and time picked but not yet saved are restored.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -55,9 +56,14 @@
     private RoundTextView saturdayTv;
     private RoundTextView sundayTv;
 
-    /**
-     * One flag per weekday; getRemindDateStr numbers them 1 (Monday) to 7 (Sunday) when building
-     * the request.
+    // Keys for the unsaved choice in the instance state: day numbers, hour and minute.
+    private static final String STATE_DAYS = "clockDays";
+    private static final String STATE_HOUR = "clockHour";
+    private static final String STATE_MINUTE = "clockMinute";
+
+    /**
+     * One flag per weekday; getCheckedDays and setCheckedDays number them 1 (Monday) to 7
+     * (Sunday).
      */
     private boolean mondayChecked = false;
     private boolean tuesdayChecked = false;
@@ -171,34 +177,63 @@
     }
 
     /**
+     * Numbers of the checked days in Monday-to-Sunday order; empty when no day is checked.
+     */
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (mondayChecked) {
+            list.add(1);
+        }
+        if (tuesdayChecked) {
+            list.add(2);
+        }
+        if (wednesdayChecked) {
+            list.add(3);
+        }
+        if (thursdayChecked) {
+            list.add(4);
+        }
+        if (fridayChecked) {
+            list.add(5);
+        }
+        if (saturdayChecked) {
+            list.add(6);
+        }
+        if (sundayChecked) {
+            list.add(7);
+        }
+        return list;
+    }
+
+    /**
+     * Sets every weekday flag from the given day numbers and restyles the day views to match.
+     * Numbers outside 1 to 7 set no flag.
+     */
+    private void setCheckedDays(List<Integer> days) {
+        mondayChecked = days.contains(1);
+        tuesdayChecked = days.contains(2);
+        wednesdayChecked = days.contains(3);
+        thursdayChecked = days.contains(4);
+        fridayChecked = days.contains(5);
+        saturdayChecked = days.contains(6);
+        sundayChecked = days.contains(7);
+        updateDayStyle(mondayChecked, mondayTv);
+        updateDayStyle(tuesdayChecked, tuesdayTv);
+        updateDayStyle(wednesdayChecked, wednesdayTv);
+        updateDayStyle(thursdayChecked, thursdayTv);
+        updateDayStyle(fridayChecked, fridayTv);
+        updateDayStyle(saturdayChecked, saturdayTv);
+        updateDayStyle(sundayChecked, sundayTv);
+    }
+
+    /**
      * Joins the checked day numbers in Monday-to-Sunday order, e.g. Monday, Wednesday and Sunday
      * give "1,3,7". With no day checked it returns an empty string, which onClick treats as
      * invalid.
      */
     private String getRemindDateStr() {
-        List<Integer> list = new ArrayList<>();
+        List<Integer> list = getCheckedDays();
         StringBuilder builder = new StringBuilder();
-        if (mondayChecked) {
-            list.add(1);
-        }
-        if (tuesdayChecked) {
-            list.add(2);
-        }
-        if (wednesdayChecked) {
-            list.add(3);
-        }
-        if (thursdayChecked) {
-            list.add(4);
-        }
-        if (fridayChecked) {
-            list.add(5);
-        }
-        if (saturdayChecked) {
-            list.add(6);
-        }
-        if (sundayChecked) {
-            list.add(7);
-        }
         // Adds a comma after every number except the last, so no trailing comma is sent.
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1)
@@ -211,18 +246,15 @@
         return builder.toString();
     }
 
-    private void initTimeData() {
+    private void initTimeData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra counts as 0, the add mode.
         clockType = intent.getIntExtra("clockType", 0);
+        ArrayList<Integer> days = new ArrayList<>();
         if (clockType == 0) {
-            mondayChecked = true;
-            tuesdayChecked = true;
-            wednesdayChecked = true;
-            thursdayChecked = true;
-            fridayChecked = true;
-            saturdayChecked = true;
-            sundayChecked = true;
+            for (int i = 1; i <= 7; i++) {
+                days.add(i);
+            }
             //default clock time
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String date = simpleDateFormat.format(new Date());
@@ -234,41 +266,22 @@
             remindBean = (RemindListBean) intent.getSerializableExtra("clockInfo");
             String date = remindBean.getRemindTime();
             evaluateRemindId = remindBean.getEvaluateRemindId();
-            // Day numbers outside 1 to 7 set no flag.
             for (int i : remindBean.getRemindDate()) {
-                if (i == 1) {
-                    mondayChecked = true;
-                }
-                if (i == 2) {
-                    tuesdayChecked = true;
-                }
-                if (i == 3) {
-                    wednesdayChecked = true;
-                }
-                if (i == 4) {
-                    thursdayChecked = true;
-                }
-                if (i == 5) {
-                    fridayChecked = true;
-                }
-                if (i == 6) {
-                    saturdayChecked = true;
-                }
-                if (i == 7) {
-                    sundayChecked = true;
-                }
-                updateDayStyle(mondayChecked, mondayTv);
-                updateDayStyle(tuesdayChecked, tuesdayTv);
-                updateDayStyle(wednesdayChecked, wednesdayTv);
-                updateDayStyle(thursdayChecked, thursdayTv);
-                updateDayStyle(fridayChecked, fridayTv);
-                updateDayStyle(saturdayChecked, saturdayTv);
-                updateDayStyle(sundayChecked, sundayTv);
+                days.add(i);
             }
 
             hour = Integer.parseInt(date.substring(0, 2));
             minute = Integer.parseInt(date.substring(3, 5));
         }
+        // A choice kept from before the screen was recreated replaces the starting values above,
+        // even when no day was checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        setCheckedDays(days);
+
         // Builds "00" to "23", so list index and hour value match and setCurrentItem(hour) selects
         // the right entry. An hour outside 0 to 23 would make hourList.get(hour) throw.
         ArrayList<String> hourList = new ArrayList<>();
@@ -389,7 +402,18 @@
     protected void initView(Bundle savedInstanceState) {
         // Views must exist before initTimeData configures the wheels and restyles the day views.
         initViews();
-        initTimeData();
+        initTimeData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved days and time, which initTimeData takes back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, getCheckedDays());
+        outState.putInt(STATE_HOUR, Integer.parseInt(hourStr));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(minuteStr));
     }
 
     /**
